The reminders screen can only delete reminders one at a time: a long press, a confirmation, and then the same again for every entry. Anyone who wants to clear their reminders, for example before setting up a new routine, has to repeat that for the whole list. The screen should offer a single action that deletes every reminder after one confirmation. Each alarm must be cancelled, and each reminder removed on the server, or soft-deleted when offline, exactly as a single delete does today. The list should refresh once, after all of them are gone. The action should not be offered when the list is empty.

Today the only way to delete a reminder is `onItemLongPressed`. It shows an `AlertDialog` naming the reminder, and on confirmation it runs the whole delete inline in the dialog's click listener. It calls `item.cancel(RemindersMain.this)`. When `CommonMethods.isNetworkAvailable` is true it calls `ReminderUtil.deleteReminder` with the local id as a string and the server id, and refreshes the list from `onReminderDeleted`. Otherwise it calls `Database.softDeleteEntry` and refreshes straight away. Nothing else on the screen removes reminders, so clearing ten reminders takes ten long presses and ten confirmations.

The missing piece is a bulk action. The delete sequence is written as an anonymous block inside one dialog, so a second entry point cannot reuse it. My first step is to move that sequence into a private `deleteReminder(Reminder, Runnable)` helper. The helper cancels the alarm, then takes the online or offline path, and runs the supplied callback when that one reminder is done. That is either inside `onReminderDeleted` or right after the soft delete. The long-press handler then reduces to calling the helper with a callback that runs `showReminders()`. Its behaviour is the same as before, including what the existing test does through `onItemLongPressed(fetched)`.

For the entry point I use the activity's options menu. `CustomTitleBarInit` is handed the toolbar and probably installs it as the support action bar, so `onCreateOptionsMenu` adds a single overflow item. I call super first so that any menu the base activity inflates is kept, and I return true so the menu shows. The item needs a title, and there is no dedicated string, so I build one from the two strings the screen already has: `R.string.delete` and `R.string.screens_reminders`. That avoids a resource change in another file. The item gets a private id constant, and `onOptionsItemSelected` routes that id to the confirmation. Any other id goes to super.

I considered adding a button to the layout next to `addReminder`. That would mean a layout change and a new view id, and the layout belongs to another file. A menu item costs nothing there and keeps the destructive action out of the main flow, next to the title. A swipe gesture on the RecyclerView would still delete one reminder at a time, so it does not meet the need.

The confirmation takes a snapshot first. `confirmDeleteAll` copies `Database.getAll()` into a `java.util.ArrayList` by iterating it. That way it does not depend on the exact collection type `getAll` returns, only on it yielding `Reminder`s, which the adapter already relies on. If the copy is empty it returns without showing a dialog. Otherwise the message states the count, following the single delete's pattern of delete text plus a name. With three reminders it reads as the delete string, a space, the screen title, and " (3)". Taking the snapshot before the dialog means the confirmed set is exactly what the user was told about.

Refreshing needs care. Online deletes finish asynchronously, one callback per reminder. Calling `showReminders()` from every callback would rebuild the adapter several times while rows are still on the server. So I keep a one-element `int[]` counter set to the snapshot size. Every per-item callback decrements it, and only the one that brings it to zero refreshes. Offline deletes call back synchronously inside the loop, so an all-offline run reaches zero on the last iteration and refreshes once. Connectivity is checked per reminder, so a mixed run, with the connection dropping midway, also works: the synchronous ones count down immediately and the online ones count down as their responses arrive. The listener callbacks probably arrive on the main thread, because the existing `onReminderDeleted` already touches views through `showReminders()`. A plain counter is therefore safe and no atomic type is needed.

The menu item should be disabled when there is nothing to delete. `onPrepareOptionsMenu` looks up the item and enables it only when the current adapter exists and `getItemCount()` is above zero. `showReminders()` now ends with `invalidateOptionsMenu()`, so the state is recomputed after every refresh: on resume, after a single delete, and after a bulk delete. Before the first `onResume` the adapter is null, so the item starts disabled. The snapshot check in `confirmDeleteAll` covers the case where the menu is somehow still enabled on a stale state.

Consider a user with two reminders who is offline. Today they press and confirm twice, and each confirmation cancels one alarm, soft-deletes one row and rebuilds the list. With the new lines they open the overflow, pick the delete-all item and confirm once. Both alarms are cancelled, `Database.softDeleteEntry` runs for both ids, the counter goes from 2 to 1 to 0, and the list is rebuilt once. Online with two reminders, two `ReminderUtil.deleteReminder` requests go out, and the list refreshes when the second response arrives, whichever order they come back in.

One limit remains. If a server request never calls `onReminderDeleted`, the counter never reaches zero and the list is not refreshed. A single delete behaves the same way today, because its only online refresh is in that callback. The listener interface offers no failure hook here, so I leave this alone. Reopening the screen still rereads the database in `onResume`.

The rest of the file changes only in support of this. The imports gain `Menu` and `MenuItem` next to `View`, and `ArrayList` and `List` after the project imports. The class comment, which today says a long press is the way to delete, gains a sentence about the menu action and the single refresh, so it stays true. Public signatures stay as they are: `onItemClick`, `onItemLongPressed` and the class itself, which the navigation code and the profile settings screen open by class.

A test should pin down several things. The bulk action cancels every reminder's alarm. Offline, it soft-deletes every id and the adapter ends up empty. The menu item is disabled once the list is empty. Long-press deletion still removes exactly one reminder and refreshes.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -15,14 +17,21 @@
 import com.galridex.constants.CommonMethods;
 import com.galridex.dashboard.BaseActivityNew;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Lists every reminder from the reminder database. Tapping one opens CreateOrUpdateReminder to edit
  * it; the add button opens it to create a new one. The list is read again each time the screen
  * shows, so edits made there appear on return. A long press asks to delete the reminder: its alarm
  * is cancelled and the server removes it (offline the row is only soft-deleted, as Database does
- * for a habit's reminder, and the next sync removes it).
+ * for a habit's reminder, and the next sync removes it). The options menu offers deleting every
+ * reminder at once after one confirmation; each is removed the same way and the list refreshes
+ * once all of them are done.
  */
 public class RemindersMain extends BaseActivityNew implements OnItemClickListener, OnItemLongPressListener {
+
+    private static final int MENU_DELETE_ALL = 1;
 
     private RecyclerView rvReminders;
 
@@ -55,6 +64,35 @@
         adapter.setItemClickListener(this);
         adapter.setItemLongPressListener(this);
         rvReminders.setAdapter(adapter);
+        invalidateOptionsMenu();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_DELETE_ALL, Menu.NONE,
+                getString(R.string.delete) + " " + getString(R.string.screens_reminders))
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem deleteAll = menu.findItem(MENU_DELETE_ALL);
+        if (deleteAll != null) {
+            RecyclerView.Adapter<?> adapter = rvReminders.getAdapter();
+            deleteAll.setEnabled(adapter != null && adapter.getItemCount() > 0);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_DELETE_ALL) {
+            confirmDeleteAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
     }
 
     @Override
@@ -72,29 +110,70 @@
                 .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        item.cancel(RemindersMain.this);
-                        if (CommonMethods.isNetworkAvailable(RemindersMain.this)) {
-                            ReminderUtil.deleteReminder(item.getId() + "", item.getServerId(), new ReminderAddEditDeleteListener() {
-                                @Override
-                                public void onReminderAdded(String response, Context context) {
-                                }
+                        deleteReminder(item, new Runnable() {
+                            @Override
+                            public void run() {
+                                showReminders();
+                            }
+                        });
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
 
-                                @Override
-                                public void onReminderEdited(String reminderId, String status) {
-                                }
-
-                                @Override
-                                public void onReminderDeleted(String response) {
+    private void confirmDeleteAll() {
+        final List<Reminder> reminders = new ArrayList<>();
+        for (Reminder reminder : Database.getAll()) {
+            reminders.add(reminder);
+        }
+        if (reminders.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(getString(R.string.delete) + " " + getString(R.string.screens_reminders) + " (" + reminders.size() + ")")
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        final int[] pending = {reminders.size()};
+                        Runnable onEachDeleted = new Runnable() {
+                            @Override
+                            public void run() {
+                                pending[0]--;
+                                if (pending[0] == 0) {
                                     showReminders();
                                 }
-                            }, RemindersMain.this);
-                        } else {
-                            Database.softDeleteEntry(item.getId());
-                            showReminders();
+                            }
+                        };
+                        for (Reminder reminder : reminders) {
+                            deleteReminder(reminder, onEachDeleted);
                         }
                     }
                 })
                 .setNegativeButton(R.string.cancel, null)
                 .show();
     }
+
+    private void deleteReminder(Reminder item, final Runnable onDeleted) {
+        item.cancel(RemindersMain.this);
+        if (CommonMethods.isNetworkAvailable(RemindersMain.this)) {
+            ReminderUtil.deleteReminder(item.getId() + "", item.getServerId(), new ReminderAddEditDeleteListener() {
+                @Override
+                public void onReminderAdded(String response, Context context) {
+                }
+
+                @Override
+                public void onReminderEdited(String reminderId, String status) {
+                }
+
+                @Override
+                public void onReminderDeleted(String response) {
+                    onDeleted.run();
+                }
+            }, RemindersMain.this);
+        } else {
+            Database.softDeleteEntry(item.getId());
+            onDeleted.run();
+        }
+    }
 }
